The coupon list shows wrong tickets once it scrolls. When a row that showed an expired or used coupon is recycled for a valid one, the old stamp stays on the ticket, because valid coupons never touch the stamp. When a coupon lacks one of its text fields, the recycled row is filled halfway and keeps the shop name, title, date or logo of a different coupon. Every row should show only its own coupon: no leftover stamps, and no details from another coupon when data is incomplete.

Today getView recycles whatever convertView it gets as long as it carries a tag, and then changes only what the current coupon asks for. The stamp logic sets a drawable for cst 0 (expired) and cst -1 (used). For cst 1 it does nothing, as the comment "有效的券不用处理" says. Unknown values also fall through with nothing done. That is fine on a fresh ticket, but the adapter has no way to take a stamp off a ticket it has already stamped. Every ticket it creates comes from new MyPreferentialTicket, and the only stamp call it makes is setStamp with one of two drawables.

Here is a concrete case. Position 0 holds a coupon with cst -1, so its ticket gets R.drawable.ic_stamp_used. The user scrolls, and that same ticket comes back as convertView for a coupon with cst 1. The tag is non-null, so the holder is reused. The stamp branch does nothing, and the valid coupon is drawn with a "used" stamp on it. That is the visible bug in the used/unused coupon screens.

The second weakness is in how the fields are bound. The binding runs in one try block, and each field is written to the view right after it is read with getString. If "cn" is missing, setShopName has already run with the new coupon's shop. Then getString("cn") throws a JSONException, which is printed, and convertView is returned anyway. The ticket now shows the new shop, the old coupon's name, the old date and the old logo. A half-updated recycled row is worse than an empty one, because it looks plausible.

My approach is to decide first which ticket a row may be drawn on, and only then touch a view. I move the stamp decision into a small stampFor(cst) that returns the drawable id, or 0 when no stamp is wanted. This keeps the existing mapping exactly. cst 0 gives ic_stamp_overtime, cst -1 gives ic_stamp_used, and everything else gives 0. A missing cst still reads as 0 through optInt and still gets the expired stamp, as the existing comment says. The ViewHolder gains an int stamp that records what has been drawn on its ticket. A new ticket starts at 0.

Recycling then becomes a choice. An obtainHolder(convertView, stamp) reuses the recycled holder only when the tag is a ViewHolder and the ticket can show the wanted stamp. That means the ticket carries no stamp, or the new coupon needs some stamp. The only case it refuses is a stamped ticket asked to show no stamp. There it builds a fresh MyPreferentialTicket instead, exactly as the old else branch did, with the same comment about building the view in code. Replacing one stamp with another still goes through setStamp. Because that is a plain setter, it probably swaps the drawn stamp rather than adding a second one. This is the same assumption the current code already relies on when a stamped ticket gets a different stamp. A matching applyStamp writes the stamp only when it is non-zero and differs from the one recorded, and then updates the record.

I also considered clearing the stamp on reuse. Nothing this adapter calls does that, and I do not want to depend on how the ticket widget reacts to an id of 0. Refusing only that one recycling case costs at most an extra view allocation now and then. It needs no new behaviour from the widget. Another option was to stop recycling entirely, but that would throw away recycling for the common case, where all tickets on screen are valid or all are stamped.

For the text fields, I read everything first. The reads of "sn", "cn", "et" (through Common.formatDateTime with the same "yyyy.MM.dd" pattern) and "logo" happen before any view is obtained. Only when all of them succeed do I get the holder, apply the stamp and set the ticket type, shop name, ticket name, expiry text and logo. The logo handling stays as it is: setLogoTag, then the default ic_brinotra_head image for null, empty or the literal "null", and otherwise the download with 60, 60 and type. The "有效期至:" prefix also stays.

If a read throws, the catch still prints the stack trace as before. But the row is no longer the recycled ticket. I call obtainHolder with a null convertView, which always gives a fresh ticket. It gets the coupon's stamp and setTicketType(tt, unused), because those come from optInt and are always available. The row then shows the coupon's kind and state, with no text belonging to another coupon. This differs slightly from today's partial binding of a fresh ticket, where the fields read before the failure were also shown. I think a consistent rule is worth that: an incomplete coupon shows only what cannot fail.

The unused flag moves up to where tt and cst are read, so both the normal path and the catch can use it. Its mapping does not change: type 1 gives true, type 2 gives false, and any other value keeps the default true. The unused coupon fragment passes 1 and the used coupon fragment passes 2, and both still get the same ticket drawing. getView now returns mViewHolder.view rather than the reassigned convertView parameter. On every path that is the ticket just bound, because both the try and the catch assign the holder before the return.

Two more examples show the new behaviour. A cst -1 ticket recycled for a cst 0 coupon is reused, because the recorded stamp is the used drawable and the wanted stamp is non-zero. applyStamp sees that they differ, calls setStamp with ic_stamp_overtime and records it. A cst -1 ticket recycled for a cst -1 coupon is reused, and setStamp is not called again. A cst -1 ticket recycled for a cst 1 coupon is refused, and the row gets a fresh, unstamped ticket.

The header comment needs a sentence on the new recycling rule and the fresh ticket for incomplete coupons. Otherwise it would describe a plain bind-everything adapter. The comment above cst now talks about needing a stamp rather than setting one. The Chinese comments for the individual states move into stampFor next to the values they describe.

A test should pin down four cases. A cst 1 coupon bound with a convertView that showed a used stamp must return a different view from that convertView. A cst -1 coupon bound with that same convertView must return it unchanged. A coupon without "cn" must never return the passed convertView. Finally, a missing cst must still produce the expired stamp on a fresh ticket.

@@ -1,7 +1,9 @@
 /*
  * Binds each coupon JSON object to a ticket-style MyPreferentialTicket view, setting its status
  * stamp, ticket kind, shop, name, expiry date and logo. The type given at construction decides
- * whether tickets are drawn as unused and is also passed to the logo download.
+ * whether tickets are drawn as unused and is also passed to the logo download. A recycled ticket
+ * is reused only when it can show the coupon's stamp, and a coupon missing one of its text fields
+ * is drawn on a fresh ticket, so no row shows another coupon's stamp or details.
  */
 package com.garravio.brinotra.user.preferential;
 
@@ -58,45 +60,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		JSONObject model = list.get(position);
+		Common.println("model=====" + model);
+		int tt = model.optInt("tt");
+		// cst 1 or any unknown value needs no stamp; a missing cst reads as 0 and gets the
+		// expired stamp.
+		int cst = model.optInt("cst");// 状态码(1有效，0已过期，-1已使用)
+		int stamp = stampFor(cst);
+		boolean unused = true;
+		if (type == 1) {
+			unused = true;
+		} else if (type == 2) {
+			unused = false;
+		}
 		ViewHolder mViewHolder;
-		if (convertView != null && convertView.getTag() != null) {
-			mViewHolder = (ViewHolder) convertView.getTag();
-		} else {
-			mViewHolder = new ViewHolder();
-			// Each row is a ticket view built in code rather than inflated from a layout.
-			mViewHolder.view = new MyPreferentialTicket(mContext, null);
-			convertView = mViewHolder.view;
-			convertView.setTag(mViewHolder);
-		}
 		try {
-			JSONObject model = list.get(position);
-			Common.println("model=====" + model);
-			int tt = model.optInt("tt");
-			// cst 1 or any unknown value sets no stamp here; a missing cst reads as 0 and gets the
-			// expired stamp.
-			int cst = model.optInt("cst");// 状态码(1有效，0已过期，-1已使用)
-			if (cst == 1) {
-				// 有效的券不用处理
-			} else if (cst == 0) {
-				// 过期
-				mViewHolder.view.setStamp(R.drawable.ic_stamp_overtime);
-			} else if (cst == -1) {
-				// 使用
-				mViewHolder.view.setStamp(R.drawable.ic_stamp_used);
-			}
-			boolean unused = true;
-			if (type == 1) {
-				unused = true;
-			} else if (type == 2) {
-				unused = false;
-			}
-			mViewHolder.view.setTicketType(tt, unused);
-			mViewHolder.view.setShopName(model.getString("sn"));
-			mViewHolder.view.setTicketName(model.getString("cn"));
+			// Every field is read before a view is touched, so a coupon lacking one never
+			// lands half-bound on a recycled ticket that still shows another coupon.
+			String shopName = model.getString("sn");
+			String ticketName = model.getString("cn");
 			String et = Common.formatDateTime(model.getString("et"),
 					"yyyy.MM.dd");
+			String logo = model.getString("logo");
+			mViewHolder = obtainHolder(convertView, stamp);
+			applyStamp(mViewHolder, stamp);
+			mViewHolder.view.setTicketType(tt, unused);
+			mViewHolder.view.setShopName(shopName);
+			mViewHolder.view.setTicketName(ticketName);
 			mViewHolder.view.setTicketTime("有效期至:" + et);
-			String logo = model.getString("logo");
 			mViewHolder.view.setLogoTag(logo);
 			// The literal "null" is checked because getString returns a JSON null as that text; in
 			// all three cases the default head image is shown instead of a download.
@@ -109,11 +100,60 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An incomplete coupon gets a fresh ticket carrying only its stamp and kind.
+			mViewHolder = obtainHolder(null, stamp);
+			applyStamp(mViewHolder, stamp);
+			mViewHolder.view.setTicketType(tt, unused);
 		}
-		return convertView;
+		return mViewHolder.view;
+	}
+
+	/**
+	 * Stamp drawable for a status code, or 0 when the ticket carries no stamp.
+	 */
+	private int stampFor(int cst) {
+		if (cst == 0) {
+			// 过期
+			return R.drawable.ic_stamp_overtime;
+		} else if (cst == -1) {
+			// 使用
+			return R.drawable.ic_stamp_used;
+		}
+		// 有效的券不用处理
+		return 0;
+	}
+
+	/**
+	 * Reuses the recycled ticket when it can show the given stamp, otherwise builds a new one.
+	 * This adapter never takes a stamp off a ticket again, so a stamped ticket is not reused for
+	 * a coupon that needs no stamp.
+	 */
+	private ViewHolder obtainHolder(View convertView, int stamp) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			ViewHolder recycled = (ViewHolder) convertView.getTag();
+			if (recycled.stamp == 0 || stamp != 0) {
+				return recycled;
+			}
+		}
+		ViewHolder mViewHolder = new ViewHolder();
+		// Each row is a ticket view built in code rather than inflated from a layout.
+		mViewHolder.view = new MyPreferentialTicket(mContext, null);
+		mViewHolder.view.setTag(mViewHolder);
+		return mViewHolder;
+	}
+
+	private void applyStamp(ViewHolder holder, int stamp) {
+		if (stamp != 0 && holder.stamp != stamp) {
+			holder.view.setStamp(stamp);
+			holder.stamp = stamp;
+		}
 	}
 
 	public class ViewHolder {
 		public MyPreferentialTicket view;
+		/**
+		 * Stamp drawable currently drawn on the ticket, 0 while it carries none.
+		 */
+		public int stamp;
 	}
 }
